The profile tab watches user data so its following and follower lists can show fresh names, photos and activity. That listener fires for every user in the database, and each redraw clears and refills a list. The tests check only one case: a write to a followed user costs exactly one clear and one fill. Nothing stops the app from redrawing for users it does not show, or after both lists have emptied. The tests should require that these writes cost no redraws, since this path runs on every user data change in the database.

The listener behind the profile's people lists runs once per change anywhere under UsersData. In a real database that means every user's activity update, photo change or rename. Whatever the profile does in response happens for every one of those changes. Today the suite measures this path in a single place. In the list test, a write of activeTime "5" to arifUid0002 must produce "[2, 2]", one clear and one fill for each of the following and follower adapters.

That single expectation says what a relevant change costs. It says nothing about changes the profile should ignore. In that test arifUid0002 is seeded only under Following, yet the follower list is also expected to redraw twice. So the app probably refreshes both lists on any user data change and does not first check whether the changed user appears in them. The suite checks no case where the right cost is zero, so a listener that redraws for every user in the database would pass.

I want the suite to cover three cases. A write to a user who is in neither list must redraw neither list. The failure list, which does not depend on user data at all, must not be redrawn by such a write either. And once both lists are empty, a write to the user who used to be followed must cost nothing, because the listener may still be attached but has nothing left to show. Together with the existing "[2, 2]" check, these describe the cost of the path: pay for what is on screen, and nothing else.

The counting steps already exist in the list test, written out by hand. It idles, takes a counter from refreshes for each adapter, makes one write, idles again and then joins the counters with Arrays.toString. Repeating that sequence three more times would be noisy and easy to get slightly wrong. The easiest mistake is to start counting before earlier writes have been idled away, which would charge their redraws to the write under test. So I am adding a small private helper. It idles, starts one counter per list in argument order, runs the write, idles, and returns the counts as a string like "[2, 2]". The existing check then calls this helper with the same expectation, so it is not loosened, and the new checks read the same way.

Could a single assertion over the whole UsersData listener do the job, or a mock of the adapter? The file never reaches into the fragment's internals. It only uses views, database paths and the shared refreshes counter from AppTesting, and I am keeping to those. Counting redraws through refreshes measures exactly the work the user pays for, and it makes no assumption about how the fragment decides to skip a change.

For the user outside both lists I write activeTime under a new key, strangerUid0009. No test seeds that key, so it cannot be followed or a follower. The expectation is "[0, 0, 0]" across following_rv, follower_rv and profile_failed_rv. In the first test, after seven followers are listed, I also write a userName for the same stranger and expect "[0, 0]" for the following and follower lists. That case shows a full list does not redraw for an outsider either. It comes before the "see more" click, so the People intent check still reads the next started activity.

For the emptied lists, the new check goes after the final count and adapter-size assertions. It writes activeTime "6" to arifUid0002 and expects "[0, 0]". Right now nothing pins this case, and a listener that still clears and refills empty lists would go unnoticed. The value "6" differs from the earlier "5", so the database really changes and the listener really fires.

As an example of how the counts behave, take the existing case. With the hand-written sequence, the follow and follower writes for nilaUid0003 are idled first, the counters start at zero, and the activeTime write yields 2 and 2, giving "[2, 2]". With the helper, the same writes are idled by its first idle() before any counter starts, so the result is again "[2, 2]". For the stranger write, a profile that only redraws for users it shows yields "[0, 0, 0]". One that redraws on every user change would yield at least "[2, 2, 0]", and the assertion catches that.

The helper needs no new import, because Arrays is already imported and Runnable is in java.lang. The lambdas capture db, which is effectively final in both tests. The setValue call's result is simply discarded inside the lambda. The RecyclerView arguments are cast explicitly in the first test, the way the file already casts findViewById results for RecyclerView. The class comment lists what the helpers do, so I am extending that sentence to mention counting redraws for one write.

The stranger writes may make these new assertions fail until the fragment filters changes by the users it lists. That is the point: they describe the cost the hot path should have. All existing assertions, including the "[2, 2]" expectation and the empty-state checks, stay as strict as they are.

@@ -4,8 +4,10 @@
  * under WhyIFailed, RunningHabit, Task, Following, Follower and UsersData keyed by the current
  * uid, then opens the profile tab. It idles the looper so listeners deliver, and only then reads
  * views and database paths. The helpers build map entries, fetch RecyclerView rows after idling,
- * tap the failure chart at a horizontal fraction, and submit the shared text dialog. The last test
- * destroys the screen while a profile listener can still receive an update.
+ * tap the failure chart at a horizontal fraction, submit the shared text dialog, and count how
+ * often lists redraw for one write, so a change to a user that no list shows can be checked to
+ * cost no redraw. The last test destroys the screen while a profile listener can still receive an
+ * update.
  */
 package com.velnolio.habitbreaker;
 
@@ -95,6 +97,26 @@
         dialog.findViewById(R.id.btn_ok).performClick();
         idle();
         return dialog;
+    }
+
+    /**
+     * Idles away earlier work, starts a redraw counter on each list, applies the write, idles so
+     * listeners deliver, and returns the counts in list order, such as "[2, 2]". Only redraws
+     * caused by this one write are counted.
+     */
+    private static String redraws(Runnable write, RecyclerView... lists) {
+        idle();
+        int[][] counters = new int[lists.length][];
+        for (int i = 0; i < lists.length; i++) {
+            counters[i] = refreshes(lists[i].getAdapter());
+        }
+        write.run();
+        idle();
+        int[] counts = new int[lists.length];
+        for (int i = 0; i < lists.length; i++) {
+            counts[i] = counters[i][0];
+        }
+        return Arrays.toString(counts);
     }
 
     @Test
@@ -197,6 +219,9 @@
         assertFalse(root.findViewById(R.id.see_more_following).isShown());
         assertEquals("8", text(root, R.id.follower_count));
         assertEquals(7, ((RecyclerView) root.findViewById(R.id.follower_rv)).getAdapter().getItemCount());
+        // A change to a user in neither list must redraw neither list, even while both are filled.
+        assertEquals("[0, 0]", redraws(() -> db.child("UsersData").child("strangerUid0009").child("userName").setValue("Stranger"),
+                (RecyclerView) root.findViewById(R.id.following_rv), (RecyclerView) root.findViewById(R.id.follower_rv)));
         root.findViewById(R.id.see_more_follower).performClick();
         Intent people = shadowOf(activity).getNextStartedActivity();
         assertEquals(People.class.getName(), people.getComponent().getClassName());
@@ -222,13 +247,15 @@
         // (cleared, then filled).
         db.child("Following").child(uid()).child("nilaUid0003").child("nilaUid0003").setValue("Yes");
         db.child("Follower").child(uid()).child("nilaUid0003").child("nilaUid0003").setValue("Yes");
-        idle();
-        // The counters are taken here and read after the next idle, so the expected 2 covers only
-        // the clear and the fill caused by the single activeTime write.
-        int[] followingRedraws = refreshes(following.getAdapter()), followerRedraws = refreshes(followers.getAdapter());
-        db.child("UsersData").child("arifUid0002").child("activeTime").setValue("5");
-        idle();
-        assertEquals("[2, 2]", Arrays.toString(new int[] {followingRedraws[0], followerRedraws[0]}));
+        // The counters start only once the follow writes have been idled away, so the expected 2
+        // covers only the clear and the fill caused by the single activeTime write.
+        assertEquals("[2, 2]", redraws(() -> db.child("UsersData").child("arifUid0002").child("activeTime").setValue("5"),
+                following, followers));
+        // A user who is neither followed nor a follower costs no redraw of either list, and user
+        // data never redraws the failure list.
+        RecyclerView failed = root.findViewById(R.id.profile_failed_rv);
+        assertEquals("[0, 0, 0]", redraws(() -> db.child("UsersData").child("strangerUid0009").child("activeTime").setValue("5"),
+                following, followers, failed));
 
         // The last failure deleted, everyone unfollowed, no follower left: the chart has no bar
         // left to tap, and both lists and counts are empty.
@@ -242,6 +269,9 @@
         // Both counts are joined into one string so a single assert checks that each reads 0.
         assertEquals("0 0", text(root, R.id.following_count) + " " + text(root, R.id.follower_count));
         assertEquals(0, following.getAdapter().getItemCount() + followers.getAdapter().getItemCount());
+        // With both lists empty, a change to the user who was followed must redraw neither of them.
+        assertEquals("[0, 0]", redraws(() -> db.child("UsersData").child("arifUid0002").child("activeTime").setValue("6"),
+                following, followers));
     }
 
     @Test
